Every status change in the playlist manager blocks the worker thread on a synchronous preferences write. A LOAD costs two such writes, an EXPAND that saves costs four, and a SAVE writes SAVING twice because the SAVE branch and savePlaylist both set it. The app's UI code also polls the status often through getStatus and the isLoading/isExpanding/isSaving checks, and each poll reads the preferences twice. Status transitions and status queries should stay cheap. Queries inside the app must still see the new status as soon as it is set, and the stored value and its format must not change.

The manager keeps its status in two places. There is the volatile field, and there is a SharedPreferences entry under "STATUS" that the static helpers read. setStatus updates the field, looks the preferences up by name with getSharedPreferences, opens an editor, puts the enum name and calls commit. commit is synchronous. It updates the in-memory map and then writes the whole preferences file to storage before it returns. setStatus runs on the IntentService worker at every step of every job, so each job spends part of its time waiting on storage just to record its progress.

The number of writes per job follows from the branches. LOAD with a good filename sets LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, so two writes. EXPAND with SAVE_AFTER_EXPANDING sets EXPANDING and EXPANDED, and then savePlaylist sets SAVING and SAVED, so four writes. SAVE is the wasteful case. The SAVE branch sets SAVING "even when savePlaylist then rejects" the input, and for valid input savePlaylist sets SAVING again at once. Take a SAVE of "Audio548200_playlist.json" with a current playlist: it runs three synchronous commits, SAVING, SAVING, SAVED, and the second one writes a value the file already holds.

The read side has its own cost. getStatus is static and is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through. The app calls these from its own code, probably on the main thread, to decide whether to start a load or an expansion. Each call checks settings.contains("STATUS") and then calls settings.getString("STATUS", ...). That takes the preferences lock twice and does two map lookups for one answer. While a commit from the worker holds the lock, both steps can wait behind it.

For the write side I want apply instead of commit. On Android, apply changes the in-memory map of the shared SharedPreferences instance before it returns and hands the disk write to a background queue. Within one process getSharedPreferences returns the same instance for the same name. The app queries through the same process, which is why LocalBroadcastManager works for it at all. So a getStatus call made after setStatus returns still sees the new value. The promise in the setStatus comment therefore holds for in-process readers, and I am rewording that comment to describe apply. The stored key, the stored text and the preferences name stay exactly as they are, so data written by earlier builds still reads back.

I considered dropping the SAVING call in the SAVE branch so the duplicate disappears at its source. That would change what observers see when savePlaylist rejects a null playlist or empty filename: today they see SAVING and then ERROR_SAVING, and the branch's own comment says so. I would rather keep that sequence. setStatus can instead skip a write when it is asked for the status this instance last stored. I track that in a separate field, persistedStatus, which is null until the first write. The existing status field starts as UNKNOWN in the constructor while the stored value may be something else from an earlier run, so it cannot serve as the guard. Only setStatus touches persistedStatus, and setStatus only runs on the worker thread, so the field does not need volatile. I say this next to its declaration, because the comment above the other fields talks about cross-thread visibility. persistedStatus is set only after apply has been issued, so an editor that fails to open cannot mark a status as stored.

Skipping a duplicate is safe only if nothing else writes "STATUS" behind this instance's back. setStatus is the only writer in the file. IntentService runs one instance at a time, and a new instance starts with persistedStatus null, so its first transition is always written. The in-memory field is still assigned on every call before the guard, so broadcastError and the PLAYLIST_NOT_LOADED broadcast, which read status.name(), behave as before.

I am also doing the preferences lookup once, in onCreate, next to where the broadcaster is obtained, and keeping it in a settings field. onCreate runs before any intent is handled, so the worker always finds the field set. setStatus still falls back to getSharedPreferences if the field were null, so it never depends on ordering it cannot check.

For the read side, getStatus becomes a single getString with a null default. A null result means nothing is stored and gives UNKNOWN. Anything else goes to valueOf as before. setStatus never stores null, because it always puts status.name(), so "contains is true" and "getString returns non-null" mean the same thing for every value this class writes. The earlier default of PlaylistStatus.UNKNOWN.name() could never be returned once contains had been true, so that default has no behaviour to preserve. A stored name that is not a constant still throws from valueOf, and a non-string value under the key still throws from getString, as today.

Two examples. A SAVE of "Audio548200_playlist.json" with a current playlist currently does three blocking commits, SAVING, SAVING and SAVED. With the new lines it does two applies, SAVING and SAVED. The second setStatus(SAVING) inside savePlaylist returns right after updating the field. An EXPAND with SAVE_AFTER_EXPANDING and a non-empty filename does four transitions, each a real change, so it does four applies. None of them blocks the worker on storage, and the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts go out sooner after the work finishes.

For a query when nothing has ever been stored, the old getStatus sees contains false and returns UNKNOWN. The new one gets null from getString and returns UNKNOWN. When "EXPANDING" is stored, the old code does contains and then getString and returns EXPANDING. The new code does one getString and returns EXPANDING, so isExpanding and isSavingOrExpanding give true in both versions.

The main risk with apply is durability across process death. The helper comments say the persisted status shows the last step "even after the service has stopped". As far as I know, the framework waits for pending apply writes when a service stops, so that still holds when the service ends normally. It has to be checked that nothing relies on the file being on disk at the exact moment setStatus returns. If the process is killed mid-job, the last status may not reach storage, but a killed job leaves a stale in-progress status today anyway.

Other comments need small updates. The savePlaylist line that sets SAVING gets a note that, when reached from SAVE, it repeats a stored status and is not written again, while after EXPAND it is a real transition from EXPANDED. The SAVE branch comment stays true as written. getStatus's doc comment describes the single read.

A test should pin several things down. After each setStatus, getStatus through the same context returns the new status immediately. A SAVE run performs exactly one store of SAVING and ends with SAVED stored. A rejected SAVE still leaves ERROR_SAVING stored and sends the ERROR broadcast carrying ERROR_SAVING. getStatus returns UNKNOWN on an empty preferences file and the stored constant otherwise. A fresh service instance writes its first transition even when the stored value already equals it from an earlier run.

Nothing the app calls changes signature. getStatus, the three is-helpers, createLoadIntent and the current-playlist accessors keep their names and results. The broadcast actions, extras and their order stay as they are.

@@ -44,6 +44,17 @@
    * broadcasts reach only receivers registered in this process.
    */
   private android.support.v4.content.LocalBroadcastManager broadcaster;
+  /**
+   * Status store, obtained once in onCreate next to the broadcaster so setStatus does not look it
+   * up by name on every transition.
+   */
+  private SharedPreferences settings;
+  /**
+   * Last status this instance wrote to settings, or null before its first write; setStatus skips
+   * the store when asked for the status already held there. Read and written only by setStatus on
+   * the worker thread, so it needs no volatile.
+   */
+  private PlaylistStatus persistedStatus;
 
   public Audio548200_PlaylistManager() {
     super("Audio548200_PlaylistManager");
@@ -114,17 +125,21 @@
 
   /**
    * Reads what setStatus persisted, so any ContextWrapper of the app can query it even when the
-   * service is not running; returns UNKNOWN when nothing is stored. The stored text goes to
-   * valueOf, so it must name a PlaylistStatus constant.
+   * service is not running; returns UNKNOWN when nothing is stored. A single getString with a
+   * null default both tests for and reads the stored name, so each query takes the preferences
+   * lock once; setStatus never stores null. The stored text goes to valueOf, so it must name a
+   * PlaylistStatus constant.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     PlaylistStatus returnVal = PlaylistStatus.UNKNOWN;
     SharedPreferences settings = contextWrapper.getSharedPreferences(
         "com.dravabex.rayvannymusic.Audio548200.PlaylistManager",
                                                                      MODE_PRIVATE);
-    if ( settings != null  &&  settings.contains("STATUS") ) {
-      String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-      returnVal = PlaylistStatus.valueOf(statusName);
+    if ( settings != null ) {
+      String statusName = settings.getString("STATUS", null);
+      if ( statusName != null ) {
+        returnVal = PlaylistStatus.valueOf(statusName);
+      }
     }
     return returnVal;
   }
@@ -151,6 +166,8 @@
     boolean failed = true;
     if ( playlist != null  &&  filename != null  &&
                                  !"".equals(filename) ) {
+      // Reached from SAVE this repeats the stored SAVING, which setStatus does not write again;
+      // after EXPAND it is a real transition from EXPANDED.
       setStatus(PlaylistStatus.SAVING);
       loader = new Playlist.PlaylistLoader(playlist);
       if ( loader == null ) {
@@ -183,18 +200,28 @@
   }
 
   /**
-   * The field is updated first, then the name is written with commit, which is synchronous, so
-   * getStatus elsewhere sees the new value once this returns.
+   * The field is updated first. A status equal to the one this instance last stored is not
+   * written again, so a repeated transition such as the SAVING set by both the SAVE branch and
+   * savePlaylist costs one store. Otherwise the name is written with apply, which updates the
+   * in-memory preferences before returning and moves the disk write off this thread, so getStatus
+   * in this process sees the new value once this returns without the worker waiting on storage.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    SharedPreferences settings = getSharedPreferences(
-        "com.dravabex.rayvannymusic.Audio548200.PlaylistManager", MODE_PRIVATE);
+    if ( status == persistedStatus ) {
+      return;
+    }
+    SharedPreferences settings = this.settings;
+    if ( settings == null ) {
+      settings = getSharedPreferences(
+          "com.dravabex.rayvannymusic.Audio548200.PlaylistManager", MODE_PRIVATE);
+    }
     if ( settings != null ) {
       SharedPreferences.Editor editor = settings.edit();
       if ( editor != null ) {
         editor.putString("STATUS", status.name());
-        editor.commit();
+        editor.apply();
+        persistedStatus = status;
       }
     }
   }
@@ -257,6 +284,8 @@
   public void onCreate() {
     super.onCreate();
     broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    settings = getSharedPreferences(
+        "com.dravabex.rayvannymusic.Audio548200.PlaylistManager", MODE_PRIVATE);
   }
 
   @Override
